When someone clears beDept on a department and the save is refused, the deptship rows they sent are wiped anyway, so the details are gone although nothing was saved. A refusal from that check should leave them intact. Deptship defaults should only be checked while beDept is true.

The save check compares the incoming beDept with the stored one and builds a message when the change is not allowed. The clearing of deptship that follows looks only at the incoming flag, and its own comment says it runs even when a message exists. So the one refusal that concerns a cleared flag, the global setting case, also empties the details in the entity being checked. That is the wrong moment: the department stays flagged in storage, and the rows are what the user needs once the flag is put back.

I make the clearing depend on msg being null as well as on the flag being false. Returning early from the refusing branch would also work, but the condition beside the clear states the rule where it matters and leaves a single path through the method. It covers only a refusal by this check; if another check rejects the save later, the rows are already cleared, as today.

Keeping the rows has a consequence in chkValue, which passes deptship to chkExistDefault whatever the flag says. If it runs after the refusal, it would now see rows that used to be gone and could probably add a complaint about defaults on top of the real reason. If it runs first, it can already object to rows that are about to be dropped. Returning the empty list when beDept is false settles both orders. I assume an empty list counts as a pass, which is probably what chkExistDefault hands back when all is well. The file header describes both behaviours, so it has to follow.

Take a stored flag of true, an incoming false, an existing global setting and three deptship rows: today there is a message and zero rows remain; afterwards there is the same message and three rows. With no global setting, the rows are cleared in both cases. Tests should pin those two, plus chkValue returning no messages for a false flag with rows lacking a default, and still checking them for a true one.

@@ -2,9 +2,9 @@
  * Checks department records before they are saved or deleted. On save of a stored department, it
  * compares the incoming beDept flag with the stored row. Clearing the flag is refused while a
  * global setting exists for the entity, and setting it is refused while the department is
- * referenced by cnDeptId or by staff rows. Afterwards the deptship details are cleared whenever
- * beDept is false. A separate check tests deptship for defaults, and delete is refused while a
- * global setting exists.
+ * referenced by cnDeptId or by staff rows. If the save is not refused here, the deptship details
+ * are cleared when beDept is false. A separate check tests deptship for defaults when beDept is
+ * true, and delete is refused while a global setting exists.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -69,8 +69,9 @@
             }
         }
 
-        // This runs even when a message was created above, and it uses the incoming flag.
-        if (!mainTable.getBoolean(1, "beDept")) {
+        // A save refused above keeps its deptship rows, because the flag has to be restored and the
+        // rows are needed again then. Otherwise the incoming flag decides.
+        if (msg == null && !mainTable.getBoolean(1, "beDept")) {
             // clear details
             param.getSqlEntity().getData("deptship").clear();
         }
@@ -108,6 +109,12 @@
         SqlTable deptship = entity.getData("deptship");
 
         List<CheckMsg> msgs = ListLib.newList();
+        // Without beDept the rows are either dropped on save or kept only because the save is
+        // refused, so their defaults do not matter.
+        if (!entity.getMainData().getBoolean(1, "beDept")) {
+            return msgs;
+        }
+
         // The returned list replaces the empty one, so any messages come only from this call.
         msgs = MacCheckerUtil.chkExistDefault(msgs, deptship, "deptship");
 
